The popularize account home binding holds four ad list containers, one for each group of promotions, but it treats them only as four unrelated fields. Any screen that refreshes the lists has to name and empty each container itself. It also has to add up their children itself to learn whether anything is shown. Missing one of the four leaves stale rows on screen.

The binding should let callers do three things without naming the four fields one by one:
- get the four containers in a fixed order,
- empty all of them at once,
- get the total number of items they hold.

Today the binding looks up v_ad_list, v_ad_list_wait, v_ad_list_stop and v_ad_list_failed and keeps them in the public fields vAdList, vAdListWait, vAdListStop and vAdListFailed. The comment above those fields says the binding only holds them and nothing in it adds or removes their children. All work on their contents is therefore left to callers. A refresh probably means four separate removeAllViews calls before the new rows are added. A missed field is not caught by the compiler, so the old rows stay visible under the new ones.

The need comes from the layout itself. These four containers are the one group of fields that are always handled together: emptied together and checked together. Every other field is a single view: a label, icon, button or layout. Giving the group a shape inside the binding matches what the binding already is, the typed holder for this layout. The alternative is a helper on each screen that repeats the four names.

I keep the four public fields as they are, because other code relies on those names. I also add one private array, adLists, filled at the end of the constructor with vAdList, vAdListWait, vAdListStop and vAdListFailed in that order. This is the order in which the fields are declared. The constructor runs only from bind, after every lookup has succeeded, so no entry can be null. That means the new methods need no checks of their own. Building the array once, rather than on every call, also keeps the order written in a single place.

On top of the array I add three public methods:
- getAdLists returns a clone of the array. A caller can then iterate or index without being able to reorder or overwrite the binding's copy. Handing out the array itself would let one screen corrupt it for the rest.
- clearAdLists calls removeAllViews on each container in array order. It touches nothing else: visibility, layout params and the counters such as tvNumberPopLive stay as they are.
- getAdItemCount sums getChildCount over the four containers, so a caller can decide whether anything is shown without a loop of its own.

I considered pairing each container with its counter text view. The pairs for wait, stop and failed are clear from the names. vAdList, though, has no suffix, so pairing it with tvNumberPopLive would only be a guess. I leave that pairing out rather than bake a guess into a public method.

Some comments must change with this. The field comment's claim that nothing here adds or removes children becomes false, so I reword it: the binding can now empty the containers, and filling them is still the caller's job. The class header ends by describing getRoot, so I add a sentence there about the three new methods. The constructor comment, the other field comments and everything in bind and both inflate methods stay correct. The lookup order, the exception message and the root cast do not change.

As an example, take a bound screen whose vAdList holds three rows, vAdListWait two, and the stop and failed lists none:
- Today, emptying them takes four calls on four fields, and the caller has to sum four child counts to get 5.
- With the new methods, getAdItemCount returns 5 before clearing and 0 after clearAdLists.
- getAdLists()[1] is the same object as vAdListWait in both cases.

If the lists are already empty, clearAdLists does nothing visible and the count stays 0.

A test should bind a real inflated layout and check these cases:
- getAdLists returns exactly the four public containers in the stated order.
- Changing the returned array does not change a second call's result.
- After children are added to two of the containers, getAdItemCount reports their sum.
- After clearAdLists, every container has zero children while the counter views keep their text.

@@ -4,7 +4,8 @@
  * up 28 child ids in a fixed order. If all are found, it hands them with the root to the private
  * constructor. The first id that cannot be found stops the lookups and is reported as a
  * NullPointerException that names that resource. getRoot returns the same root object that bind
- * received.
+ * received. The four ad list containers can also be reached as one group, emptied together and
+ * counted together.
  */
 package com.nortalin.merchant.databinding;
 
@@ -58,7 +59,8 @@
     public final ImageView ivPosition; //显示箭头
     /**
      * Four containers found under v_ad_list, v_ad_list_wait, v_ad_list_stop and v_ad_list_failed.
-     * The binding only holds them; nothing here adds or removes their children.
+     * The binding can empty all four at once through clearAdLists; filling them is left to the
+     * caller.
      */
     public final LinearLayout vAdList;
     public final LinearLayout vAdListWait;
@@ -68,6 +70,11 @@
      * Kept private and reachable only through getRoot, which returns it typed as LinearLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * The four ad list containers in a fixed order: vAdList, vAdListWait, vAdListStop,
+     * vAdListFailed. Built once in the constructor; getAdLists hands out copies.
+     */
+    private final LinearLayout[] adLists;
 
     /**
      * Inflates without a parent, so the root gets no layout params from a container and is never
@@ -343,6 +350,8 @@
         this.vEmptyStatistic = vEmptyStatistic;
         this.vPositionSelect = vPositionSelect;
         this.vStatisticData = vStatisticData;
+        // Fixed order shared by getAdLists, clearAdLists and getAdItemCount.
+        this.adLists = new LinearLayout[]{vAdList, vAdListWait, vAdListStop, vAdListFailed};
     }
 
     /**
@@ -354,5 +363,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the four ad list containers in the order vAdList, vAdListWait, vAdListStop,
+     * vAdListFailed. The array is a fresh copy on each call, so changing it does not affect the
+     * binding.
+     */
+    public LinearLayout[] getAdLists() {
+        return adLists.clone();
+    }
+
+    /**
+     * Removes every child from all four ad list containers, in the same order as getAdLists. The
+     * containers themselves, their visibility and every other view stay as they are.
+     */
+    public void clearAdLists() {
+        for (LinearLayout adList : adLists) {
+            adList.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the total number of direct children across the four ad list containers.
+     */
+    public int getAdItemCount() {
+        int count = 0;
+        for (LinearLayout adList : adLists) {
+            count += adList.getChildCount();
+        }
+        return count;
+    }
+
 
 }
